The two tap handlers in ItemVodOneThirdAdapter's row holder, one for a theme tag and one for the topic chip, each carry their own full copy of the code that opens the SingleRankFragment screen. They also take an adapter, a holder and a clicked view that they either already have or never use. A change to how that screen is launched has to be made twice, and it is easy to miss one. Have the launch described once and keep the handlers down to what differs between them. Taps must behave exactly as they do today, including the selection mode check and the log output.

Both openTagTopic and openTopicEntry build the same launch by hand. Each creates an Intent for ContainerActivity, puts a title under "acvitity_title", puts the canonical name of SingleRankFragment under "fragment", fills a Bundle with "topic_name" and "topic_id", attaches it under "bundle" and calls startActivity. The only thing that varies in that sequence is the text: the tag handler uses the tag's own text for title and topic_name, and the chip handler uses an empty string for both. The id comes from bean.topic_id in either case.

That repetition is a real hazard because the keys are bare strings, and one of them is oddly spelled. If someone corrects or extends the extras in one handler and overlooks the other, nothing fails at compile time; one kind of tap just opens a screen with a missing value. The receiving side presumably reads these exact keys, so I keep every one character for character, including "acvitity_title". Tidying that spelling would be a separate job that needs the reader of the extra changed at the same moment.

The parameter lists are the second awkward part. Both functions are private members of an inner class, yet they receive the adapter explicitly, and the call sites pass this@ItemVodOneThirdAdapter. The chip handler also receives a holder, which at its call site is simply this. Both take an itemView that neither body touches. An inner class already reaches the adapter's adapterContext and its own topicTagText, so all of these arguments can go, leaving the bean, plus the tag view for the tag handler.

I put the launch into one private function in the holder, openRankScreen, taking a topic name and a topic id. A single name parameter is enough because title and topic_name are equal in both existing cases; two parameters would suggest a distinction that no caller makes. I considered folding the two handlers into one function with a flag, but they differ in more than the text: the chip handler returns early when CollectionFragment.selectable is true, and the tag handler has no such check. Merging them would either hide that difference behind a branch or quietly extend the check to tags, which would be a change in behaviour.

The log call stays in each handler rather than moving into the shared function. The tag handler logs the tag text, while the chip handler logs the text displayed on the chip even though it launches with an empty name. If the shared function logged its own argument, the chip's line would lose its useful part. Each log still runs after startActivity returns, so the order is the same as now.

Two inputs show the equivalence. A tap on a tag reading "a" with topic_id 0 currently sends "a" as acvitity_title, "a" as topic_name and 0 as topic_id; afterwards openRankScreen("a", 0) sends the same three values. A tap on a chip with topic_id 7 and selection mode off currently sends "", "" and 7, and openRankScreen("", 7) does likewise. With selection mode on, that chip tap still returns before anything is built or logged.

The comment on ViewHolder needs attention too. It explains that flowLayout and topicTagText are public because openTopicEntry goes through a holder reference, and that stops being true once the function reads its own property. I leave both properties public, since narrowing them could break code elsewhere, and reword the comment to state only what the visibility allows. The screens that create this adapter, such as SearchActivity and FilterFragment, pass just a context to the constructor, and that does not change.

A test worth having would bind one row with a theme tag and one with a topic chip, tap each, and compare the started intent's title, fragment name, topic_name and topic_id with the values above. A third case should bind the chip with selection mode off, turn it on, tap, and expect no activity to start, since that is the check most easily lost while reshaping these functions.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * flowLayout and topicTagText are public because openTopicEntry reads topicTagText through the
-     * holder reference it receives.
+     * flowLayout and topicTagText are public, so code that has this holder can reach both views.
+     * The tap handlers below use the holder's own properties directly.
      */
     inner class ViewHolder : AppViewHolder(R.layout.item_vod_one_third) {
         private val thumbImage: ImageView? by lazy { findViewById(R.id.iv_thumb) }
@@ -107,21 +107,24 @@
          * screen is therefore identified by the tag text, for example "a" as both title and
          * topic_name with topic_id 0.
          */
-        private fun openTagTopic(
-            adapter: ItemVodOneThirdAdapter,
-            bean: VodDataBean,
-            tagView: ShapeTextView,
-            itemView: View,
-        ) {
-            val intent = Intent(adapter.adapterContext, ContainerActivity::class.java)
-            intent.putExtra("acvitity_title", tagView.text.toString())
+        private fun openTagTopic(bean: VodDataBean, tagView: ShapeTextView) {
+            openRankScreen(tagView.text.toString(), bean.topic_id)
+            MLog.error("===========>>> " + tagView.text)
+        }
+
+        /**
+         * Starts ContainerActivity with SingleRankFragment for both kinds of tap. topicName is
+         * sent as the screen title and as topic_name.
+         */
+        private fun openRankScreen(topicName: String, topicId: Int) {
+            val intent = Intent(adapterContext, ContainerActivity::class.java)
+            intent.putExtra("acvitity_title", topicName)
             intent.putExtra("fragment", SingleRankFragment::class.java.canonicalName)
             val bundle = Bundle()
-            bundle.putString("topic_name", tagView.text.toString())
-            bundle.putInt("topic_id", bean.topic_id)
+            bundle.putString("topic_name", topicName)
+            bundle.putInt("topic_id", topicId)
             intent.putExtra("bundle", bundle)
-            adapter.adapterContext.startActivity(intent)
-            MLog.error("===========>>> " + tagView.text)
+            adapterContext.startActivity(intent)
         }
 
         /**
@@ -129,24 +132,12 @@
          * mode began does nothing once it is on. Title and topic_name are sent empty, so the
          * screen is identified by topic_id alone, for example 7.
          */
-        private fun openTopicEntry(
-            adapter: ItemVodOneThirdAdapter,
-            bean: VodDataBean,
-            holder: ItemVodOneThirdAdapter.ViewHolder,
-            itemView: View,
-        ) {
+        private fun openTopicEntry(bean: VodDataBean) {
             if (CollectionFragment.selectable) {
                 return
             }
-            val intent = Intent(adapter.adapterContext, ContainerActivity::class.java)
-            intent.putExtra("acvitity_title", "")
-            intent.putExtra("fragment", SingleRankFragment::class.java.canonicalName)
-            val bundle = Bundle()
-            bundle.putString("topic_name", "")
-            bundle.putInt("topic_id", bean.topic_id)
-            intent.putExtra("bundle", bundle)
-            adapter.adapterContext.startActivity(intent)
-            MLog.error("===========>>> " + holder.topicTagText?.text.toString())
+            openRankScreen("", bean.topic_id)
+            MLog.error("===========>>> " + topicTagText?.text.toString())
         }
 
         /**
@@ -171,7 +162,7 @@
                     tagView.isSelected = false
                     tagView.text = tags!![i]
                     if (!CollectionFragment.selectable) {
-                        tagView.setOnClickListener { view -> openTagTopic(this@ItemVodOneThirdAdapter,data,tagView,view) }
+                        tagView.setOnClickListener { openTagTopic(data, tagView) }
                     }
                     layout?.addView(tagView)
                 }
@@ -184,11 +175,7 @@
                 // The listener is attached only outside selection mode; openTopicEntry's own check
                 // covers mode changes after binding.
                 if (!CollectionFragment.selectable) {
-                    topicTagText?.setOnClickListener { view ->
-                        openTopicEntry(
-                            this@ItemVodOneThirdAdapter,data,this,view
-                        )
-                    }
+                    topicTagText?.setOnClickListener { openTopicEntry(data) }
                 }
             }
         }
